When a read times out partway, the bytes that arrived before the timeout are thrown away unless flushOnReadTimeout is set. That flag sounds like it only controls flushing, yet it also decides whether data is kept. The piped output silently loses bytes and the returned count is too low. Partial bytes should always reach the output and be counted, with the flag governing only the flush.

The loop in `pipe` reads into `buf` and writes each chunk straight out. When the read throws `InterruptedIOException`, the catch block writes, counts and subtracts `x.bytesTransferred` only inside `if (flushOnReadTimeout)`. Otherwise it does nothing, and the next pass reads into `buf` from offset 0 again, overwriting whatever the timed-out read had already stored. Those bytes were taken from the input stream and cannot be read again. With the flag off, the output has a hole in the middle and the returned total omits them. The comment above the catch states this, but a flag named for flushing should not decide whether data survives. So I treat this as a bug, not a feature.

Here is an example with `flushOnReadTimeout` false and no limit. The source delivers 30 bytes, times out with `bytesTransferred` 30, then delivers 20 more and ends. The current code writes only the 20 and returns 20. With the change it writes all 50 in order and returns 50. If `max` was 100, the current code still has 100 left after the timeout. The new code has 70, so the limit accounts for every byte that was taken.

I could drop the flag and always flush on timeout, but that changes a public signature and alters flush behaviour that callers chose. Splitting the two concerns is less disruptive. The partial bytes are always written, counted and subtracted from `max`. `flushOnReadTimeout` still triggers `out.flush()` after every timeout, including timeouts where nothing arrived, as it does today. I leave `flushOnEveryWrite` alone on this path, so flushing after a timeout stays exactly as before.

Since the partial write now always happens, I cap it. I move the computation of the requested length out of the `read` call into a local `len`, declared before the `try`, and clamp `bytesTransferred` with `Math.min` against it. A stream that reports more than it was asked for would otherwise write past the requested region, or throw from `write` if the value exceeds `buf.length`. It could also push `max` below zero, and then the `max>0` checks stop decrementing and `max!=0` never ends the loop, so the next read is asked for a negative length and throws, or, if `max` lands on exactly -1, the limit silently switches off. With the clamp, `max` reaches 0 exactly as it does on the normal read path. A negative `bytesTransferred` still fails the `> 0` check and is ignored. The comments about the cap and about timeout handling are updated to match, and the method's Javadoc gains a sentence about timeouts.

Both known callers pass `flushOnReadTimeout` false. One copies files and the other copies a library stream, where timeouts are unlikely, so they should see no difference beyond correctness. A test should use a stream that throws `InterruptedIOException` with a partial `bytesTransferred` and the flag off. It should check that the output holds every byte in order, that the return value equals the total, and that a `max` limit still stops exactly at the limit when a timeout falls in the middle. It should also cover an oversized `bytesTransferred` being clamped.

@@ -41,6 +41,8 @@
 	/**
 	 * Utility method that reads data from the given input stream and writes to the given output stream using the given array. Total bytes read will be returned. An optional
 	 * callback is informed when the stream reading has finished. max limits the total number of bytes read; -1 means no limit.
+	 * Bytes that arrive before a read timeout are always written and counted; flushOnReadTimeout only decides whether the output
+	 * is flushed when a timeout occurs.
 	 */
 	public static long pipe(InputStream in, OutputStream out, byte[] buf, StreamStatusListener listener, boolean flushAtEndOfData, boolean flushOnEveryWrite, boolean flushOnReadTimeout, long max)
 		throws IOException
@@ -51,10 +53,11 @@
 		long bytesRead=0;
 		//
 		while ((n!=-1)&&(max!=0)) {
+			// The read is capped at the remaining max so the total never goes past the limit;
+			// for example, with max 100 and a 51200 byte buffer only 100 bytes are requested.
+			int len=(max!=-1) && (max<buf.length) ? (int)max : buf.length;
 			try {
-				// The read is capped at the remaining max so the total never goes past the limit;
-				// for example, with max 100 and a 51200 byte buffer only 100 bytes are requested.
-				n=in.read( buf, 0, (max!=-1) && (max<buf.length) ? (int)max : buf.length );
+				n=in.read( buf, 0, len );
 				if (n > 0) {
 					if (out!=null) out.write( buf, 0, n );
 					bytesRead+=n;
@@ -64,18 +67,18 @@
 					if ((out!=null)&&(flushOnEveryWrite)) out.flush();
 				}
 			}catch (InterruptedIOException x) {
-				// On a read timeout, partly read bytes are written and counted only when
-				// flushOnReadTimeout is set; otherwise they are dropped and the loop goes on
-				// reading.
-				if (flushOnReadTimeout) {
-					if (x.bytesTransferred > 0) {
-						if (out!=null) out.write( buf, 0, x.bytesTransferred );
-						bytesRead+=x.bytesTransferred;
-						if (max>0) max-=x.bytesTransferred;
-					}
-					//
-					if (out!=null) out.flush();
+				// On a read timeout, bytes read before the timeout are already taken from the
+				// input, so they are always written and counted, capped at the requested length.
+				// flushOnReadTimeout only decides whether the output is flushed; the loop then
+				// goes on reading.
+				int transferred=Math.min( x.bytesTransferred, len );
+				if (transferred > 0) {
+					if (out!=null) out.write( buf, 0, transferred );
+					bytesRead+=transferred;
+					if (max>0) max-=transferred;
 				}
+				//
+				if ((flushOnReadTimeout)&&(out!=null)) out.flush();
 			}
 		}
 		//
